If MostCommentPop fails while it is being shown, no later MostCommentPop can appear until the process restarts, and the status bar can stay darkened with nothing over it. A failed attempt should leave other popups able to show and the status bar untouched.

showAsDropDown returns at once when showing or isShowing is true. Past that guard, it sets showing to true before binding and showing, so that a reentrant call is rejected. The rest of the work happens inside runCatching, and onFailure only prints the stack trace. If bindNews or showAtLocation throws, showing therefore stays true although no window is on screen. The flag is shared by every instance, so one failure blocks all of them. Normally the flag is probably cleared when the popup is dismissed, but a window that never opened gets no such dismissal.

The status bar has a related problem. It is tinted with translucent20 before showAtLocation runs, so an exception from showAtLocation leaves it dark with no popup above it. Tinting after showAtLocation has returned avoids this without having to remember and restore the old colour. On a successful show both calls still run in the same pass, so the user should see no difference.

I keep setting showing early, because the reentrancy protection depends on it, and take it back in onFailure. Clearing it unconditionally there would be wrong: if the tint throws after the window is up, another popup could open on top. Testing isShowing is not reliable either, because PopupWindow marks itself as showing before it adds the window, so it can still report true after a failed add. A local shown, set right after showAtLocation returns, states exactly what matters. That same platform behaviour means the failed instance itself may still be refused by isShowing, but ShowMostCommentJob constructs a new MostCommentPop, which only needs the shared flag to be clear.

Take a showAtLocation that throws because the window token is no longer valid. Today showing ends as true and the bar is dark, so the next instance returns at the guard. With the change, shown is false, showing goes back to false, the bar keeps its colour and the next instance can proceed. If only the tint throws, shown is true and showing stays true, as it does now. A test should pin down both cases, along with the ordinary successful show. The file's header comment gives the order of these steps, so it has to follow the new order.

@@ -4,7 +4,8 @@
  * instead. The init block inflates the layout, builds the binding and configures the window. It
  * also launches a block on the activity's lifecycle that dismisses the popup. showAsDropDown is
  * the entry point: it refuses while any instance is marked showing, installs the touch
- * interceptor, logs show events, binds the news, tints the status bar and shows the window.
+ * interceptor, logs show events, binds the news, shows the window and tints the status bar. If
+ * the window fails to open, the showing mark is taken back so that a later popup can appear.
  * Binding also appends the news id and show time to a list persisted in the key-value store.
  */
 package app.popup
@@ -352,13 +353,16 @@
             return
         }
         anchor ?: return
+        // Set once showAtLocation has returned. isShowing cannot replace it, because PopupWindow
+        // may already report true when adding the window fails.
+        var shown = false
         runCatching {
             // The interceptor is installed before the show conditions are checked, so it is set
             // even when nothing is shown.
             setTouchInterceptor(MostCommentPopTouchInterceptor(this, anchor))
             if (canShow && news != null && !activity11.isFinishing && !activity11.isDestroyed && !isShowing) {
                 // The flag is set before binding and showing, so a reentrant call is already
-                // rejected at that point.
+                // rejected at that point. It is cleared in onFailure if the window never opens.
                 showing = true
                 UpEventUtils.instance.logEventWithPair(
                     "MostCommentPop_Show",
@@ -371,13 +375,19 @@
 
                 lastShowTime = System.currentTimeMillis()
                 bindNews()
-                // Darkens the status bar while the popup covers the screen.
-                activity11.setStatusBarColor(androidx.core.content.ContextCompat.getColor(activity11, UiR.color.translucent20))
                 // The window fills the screen, so zero offsets with BOTTOM gravity place the
                 // content via its layout.
                 showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
+                shown = true
+                // Darkens the status bar while the popup covers the screen. This comes after
+                // showing, so a failed show leaves the status bar as it was.
+                activity11.setStatusBarColor(androidx.core.content.ContextCompat.getColor(activity11, UiR.color.translucent20))
             }
         }.onFailure {
+            // Without a window the shared flag would block every later popup.
+            if (!shown) {
+                showing = false
+            }
             it.printStackTrace()
         }
 
